The homework list tests only check that the one homework they wait for shows up after a class is picked. Nothing checks that the list then holds exactly that class's homework. A screen that kept the previous class's rows, or showed a class's rows twice after it was picked again, would still pass every test. The list should be compared with what the server holds for the chosen class. This should happen on first opening and across switching classes back and forth, so that stale or doubled rows are caught.

The header comment sums up how these tests reach the homework list: list signs in and opens the screen, pick selects a class and waits until the wanted id has a row, and row finds an id by the HomeWork bean behind each adapter item. Every list check comes down to one question: does this id have a row? row answers it by scanning the adapter and returning the position or -1. The first test uses it to fetch H1's row and read its subject and date.

That is a membership test, not a content test. It proves the wanted homework is among the rows and says nothing about what else is there. When the spinner changes class, the screen has to throw away the old class's rows and show the new ones. If it appended instead of replacing, waiting for H3 would succeed at once and every assertion that follows would still hold. The same is true if it drew a class's homework twice after that class was picked a second time. The gap matters because switching classes is the screen's main job.

The reference for "exactly" is already in the file. homework asks the server for a class's list, and the tests use it to check adds, edits and deletes. Comparing the adapter's ids with the ids in that answer checks the screen against the truth of the moment. A hard-coded list of ids would go stale, because the other tests create homework in C2 on the server.

So I want two small gatherers, both called ids. One collects the HomeworkId of every HomeWork item in a ListView's adapter, walking it the same way row does. The other collects the HomeworkId of every object in the server's JSON array. Overloading on ListView and JSONArray reads naturally at the call sites and keeps both next to what they mirror: the ListView one after row, the JSONArray one after homework.

On top of those sits a helper, showsExactly, which takes a list and a class id. It reads the server's ids first, then waits until the list's ids equal them. The server read happens before the wait because homework declares throws Exception. The condition handed to waitFor is probably a plain boolean supplier that cannot throw checked exceptions, so the read cannot sit inside the lambda. Waiting rather than asserting at once matters because the list loads from the server in the background. A single glance right after a selection could catch the screen mid-swap.

Comparing sets alone would miss duplicates, since a set collapses a repeated id. So after the wait, showsExactly also asserts that the adapter's count equals the size of the server's set. Ids are unique on the server, so that size is the number of homework the class holds. Take a class holding one homework, H3. If the screen drew H3 twice, the sets would both be {H3} and the wait would pass, but the count of 2 against 1 fails.

Here is a concrete case. C1 holds H1 and H2 on the server, and C2 holds at least H3. Suppose the screen appended on a class switch. Under the present lines, selecting index 1 after C1 had loaded leaves the adapter with H1, H2 and H3. row(list, "H3") returns 2, so the wait ends and nothing complains. Under the new lines, showsExactly(list, "C2") compares {H1, H2, H3} with C2's set, which lacks H1 and H2. The wait never ends and the test fails with "the homework of C2" as the thing waited for.

The new test is switchingClassesListsOnlyTheChosenClassesHomework. It starts from list(1, "H3"), so C2 is showing, then checks showsExactly against C2 and that H1 has no row. It then selects index 0 on the spinner, waits for H1 to reappear, checks showsExactly against C1 and that H3 is gone. Finally it selects index 1 again, waits for H3, checks C2 once more, and compares the adapter count with homework("C2").length(). Index 0 is C1 and index 1 is C2: the existing tests open H2 at index 0 and find it in homework("C1"), and open created C2 homework at index 1.

Picking C2 a second time is the step that exercises duplicates. A screen that cached rows per class and re-added them on return would show C2's homework twice. Only the count check catches that. The explicit -1 checks for H1 and H3 are partly redundant with showsExactly. I keep them because they state the one thing a reader most wants to see, that the other class's homework is no longer listed, and a failure there names the homework.

I also sharpen the first test. Right after it finds the list for class index 0, it calls showsExactly(list, "C1"), so the first opening of the screen is held to the same standard as a switch. That test already declares throws Exception, so the helper's checked exceptions need nothing more. The later assertions on H1's row keep their order and meaning.

The other tests add homework to C2 on the server. aNewHomework adds one, and the recycled-row and delete tests create their own entries. Each comparison reads the server at the moment it runs, so the order the tests run in does not matter. A C2 holding H3 plus a leftover from another test is still compared correctly. Nothing the other tests do touches C1's membership, only H2's text and date.

The changes beyond the test and helpers are small. java.util.HashSet and java.util.Set need importing, in their own group ahead of the android imports. The header comment, which lists what each helper does, gains a sentence on showsExactly and ids so it stays a true summary. No existing helper changes signature or behaviour: row, pick, open and homework stay as they are. No assertion is removed or loosened.

@@ -3,13 +3,18 @@
  * server's list holds afterwards. The helpers chain together: list signs in and opens homework
  * from home grid cell 4, pick selects a class and waits until the wanted id has a row, and open
  * taps that row and follows to the details screen. row finds an id by the HomeWork bean behind
- * each item, and homework reads a class's list from the server.
+ * each item, and homework reads a class's list from the server. showsExactly waits until a list
+ * holds the same homework as the server holds for a class, each once, and ids gathers the ids
+ * of a list or of the server's answer.
  */
 package com.zalvedor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -32,6 +37,8 @@
 	public void aHomeworkIsListedAndShowsItsTextPicturesAndAttachmentsAndOpensThem() throws Exception {
 		HomeWorkSeeActivity see = list(0, "H1");
 		ListView list = (ListView) see.findViewById(R.id.list_homework);
+		// The first class's list holds exactly what the server holds for C1, nothing more.
+		showsExactly(list, "C1");
 		View row = list.getAdapter().getView(row(list, "H1"), null, list);
 		assertEquals("背诵《山行》并默写一遍", text(row, R.id.subject_name));
 		assertEquals("2026-12-10", text(row, R.id.assign_time));
@@ -70,6 +77,27 @@
 	}
 
 	@Test
+	public void switchingClassesListsOnlyTheChosenClassesHomework() throws Exception {
+		HomeWorkSeeActivity see = list(1, "H3");
+		ListView list = (ListView) see.findViewById(R.id.list_homework);
+		Spinner classes = (Spinner) see.findViewById(R.id.spinner);
+		// H3 belongs to the second class, so once it is listed the first class's rows must be gone.
+		showsExactly(list, "C2");
+		assertEquals(-1, row(list, "H1"));
+
+		classes.setSelection(0);
+		waitFor("homework H1 again", () -> row(list, "H1") >= 0);
+		showsExactly(list, "C1");
+		assertEquals(-1, row(list, "H3"));
+
+		// a class picked a second time is listed once, not twice over
+		classes.setSelection(1);
+		waitFor("homework H3 again", () -> row(list, "H3") >= 0);
+		showsExactly(list, "C2");
+		assertEquals(homework("C2").length(), list.getAdapter().getCount());
+	}
+
+	@Test
 	public void anAttachmentOfAnUnknownKindIsRefused() {
 		HomeWorkDetailsActivity detail = open(0, "H1");
 		ListView files = (ListView) detail.findViewById(R.id.fj_content);
@@ -219,7 +247,35 @@
 		return -1;
 	}
 
+	/** The HomeworkId of every HomeWork item in the list's adapter. */
+	private static Set<String> ids(ListView list) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((HomeWork) list.getAdapter().getItem(i)).getHomeworkId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Waits until the list holds the same homework ids as the server's list for classId, then
+	 * checks that no homework is drawn twice.
+	 */
+	private static void showsExactly(ListView list, String classId) throws Exception {
+		Set<String> held = ids(homework(classId));
+		waitFor("the homework of " + classId, () -> ids(list).equals(held));
+		assertEquals(held.size(), list.getAdapter().getCount());
+	}
+
 	private static JSONArray homework(String classId) throws Exception {
 		return ask("SysAdmin/HomeworkInfo.ashx", "type", "list", "ClassId", classId).getJSONArray("list");
 	}
+
+	/** The HomeworkId of every homework in the server's answer. */
+	private static Set<String> ids(JSONArray homework) throws Exception {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < homework.length(); i++) {
+			ids.add(homework.getJSONObject(i).getString("HomeworkId"));
+		}
+		return ids;
+	}
 }
